When the character view has no size yet at the moment the blurred image is due, nothing is saved, and no later attempt is made. The image should still be saved once the view gets a real size, so that its existence does not depend on timing. A view that is already laid out should behave as it does today.

The blur work happens only when both view.getWidth() and view.getHeight() are non-zero. Otherwise blurredBg stays null, and the `if (blurredBg == null) return` check leaves before openFileOutput is reached. The size check itself is right, because createBitmap rejects zero dimensions. The gap is that this run simply gives up, so an image requested slightly too early is never produced by it.

I want the zero-size case to wait for layout and then run the same task again. Posting the task again straight away would be shorter, but a view that stays at zero size would then keep the main thread looping. A View.OnLayoutChangeListener costs nothing until a layout actually happens. It ignores any layout where the width or height is still zero, and it removes itself before it posts the dispatcher, so one early run leads to one later run. I post rather than call run() directly, so that drawing and file writing stay out of the layout pass.

With a 1080x600 view, scaleWidth is 108 and scaleHeight is 60 both now and afterwards, and the file is written in the same run. With a 0x0 view, the present code returns and writes nothing. In the new code that run also returns without writing, but the listener stays registered. A layout to 1080x0 is ignored, and a later one to 1080x600 triggers the second run, which produces the 108x60 image.

The second run reads activity.character!!.cid afresh, so the file is named after the character that is current then, and a character that has become null by then still throws. If the view never gets a size, the listener simply stays with the view and no file appears. Two early runs would register two listeners and write the image twice, which is harmless because MODE_PRIVATE replaces the earlier file. A test should pin down the zero-size start, the ignored half-zero layout, and that further layouts after the save do not post again. The comment about skipping to the return also needs to mention the wait.

@@ -92,7 +92,7 @@
                 val cid = activity.character!!.cid
                 var blurredBg: Bitmap? = null
                 // A view that has not been laid out has zero size, and createBitmap rejects zero
-                // dimensions, so that case skips to the return below.
+                // dimensions, so that case saves nothing now and tries again after layout.
                 if (view.getWidth() != 0 && view.getHeight() != 0) {
                     // The image is scaled to a tenth, so a 1080x600 view gives 108x60.
                     val scaleWidth = (view.getWidth() * 0.1f).roundToInt()
@@ -109,6 +109,18 @@
                     // Blurring the downscaled copy at radius 25 widens the blur tenfold relative
                     // to the view.
                     blurredBg = Toolkit.blur(scaledBitmap, 25)
+                } else {
+                    // The first layout that gives the view a real size posts this task once more.
+                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                        ) {
+                            if (right == left || bottom == top) return
+                            v.removeOnLayoutChangeListener(this)
+                            v.post(this@ScreenTaskDispatcher)
+                        }
+                    })
                 }
                 if (blurredBg == null) return
                 // MODE_PRIVATE replaces any earlier file with the same name.
